With API output enabled, only successful calls are broadcast. A failed call reaches its callback but leaves no trace in the output, which is where it would help most. Broadcast failures too, with the error status and a readable description, after the callback has been told. Canceled calls stay out, callbacks get what they get today, and nothing is broadcast once the context is gone.

When isApiOutputEnabled returns true, the success path tells the callback and then hands the status name and a printout of the payload to DialogUtils.broadcastApiResult. The three failure branches of onPostExecute only log and call onFailure. So someone watching the API output sees every call that works and nothing for one that fails, and cannot tell a failed call from one that was never made. The setting does not hint at this gap, and the failure is the more interesting outcome to inspect.

I want the three onFailure calls to go through one private method that tells the callback first and then broadcasts if the setting is on, the same order the success path uses. The exception passed to the callback stays exactly as each branch builds it now; only a separate description goes to the output. The context lookup and the broadcast itself move into a second small method that both outcomes share. The success path keeps its own check of the setting, because the payload printout should not be built when output is off. I do not want to push the error through ModelPrinter: it is used here for payload objects, and I would have to check what it makes of an exception. Plain text is enough. This assumes that broadcastApiResult takes a string as its last argument and that the printer returns one, which is probably so given how the two are combined today.

The description has to be useful in every branch. For a C1ConnectorWebServiceException I join the response code and the error string, since those are the two things the callback's exception is built from. For the others I use toString rather than getMessage, because a message may be null and the class name is informative. Take a SocketTimeoutException with the message "timeout": the callback gets a WebServiceException with code 400 and "timeout", and today nothing is broadcast. Afterwards the callback gets the same, and the output carries ERROR with "java.net.SocketTimeoutException: timeout", which is more honest than the substituted 400. Likewise a server error with code 403 and error string "denied" is silent in the output now and will show ERROR with "403 denied".

The context is held weakly, so get can return null by the time the result arrives. The success path passes that null straight on today. With failures now broadcasting as well, I prefer to skip the broadcast when the context is gone, for both outcomes, since a broadcast probably cannot be sent without one. The branch for SocketException and CallInterruptedException ends in onCancel, not onFailure, so it stays silent in the output; a cancel is not an API result.

A test should pin down that each failure branch produces one ERROR broadcast after onFailure when the setting is on and none when it is off, that the callback's exception is unchanged, that the cancel branch broadcasts nothing, and that a cleared context leads to no broadcast. Receivers of the broadcast will start to see ERROR as a status name, so whatever displays it should be checked for assuming success.

@@ -138,7 +138,7 @@
 
             if (exc instanceof WebServiceException) {
                 C1Logger.verbose("failure - webserviceException");
-                callback.onFailure(exc);
+                reportFailure(exc, exc.toString());
             } else if (exc instanceof SocketException || exc instanceof CallInterruptedException) {
                 C1Logger.verbose("call canceled  -  " + exc.getMessage());
                 callback.onCancel();
@@ -147,11 +147,13 @@
                 C1ConnectorWebServiceException e = (C1ConnectorWebServiceException) exc;
                 // Rewrapped so the callback gets a WebServiceException carrying the server code
                 // and the joined error reasons as its message.
-                callback.onFailure(new WebServiceException(e.getResponseCode(), e.getErrorString(), exc));
+                reportFailure(new WebServiceException(e.getResponseCode(), e.getErrorString(), exc),
+                        e.getResponseCode() + " " + e.getErrorString());
             } else {
                 C1Logger.verbose("failure - bad request  -  " + exc.getMessage());
-                // Any other exception is reported as code 400 with its own message.
-                callback.onFailure(new WebServiceException(400, exc.getMessage(), exc));
+                // Any other exception is reported as code 400 with its own message; the API output
+                // names the real exception instead.
+                reportFailure(new WebServiceException(400, exc.getMessage(), exc), exc.toString());
             }
         } else {
             C1Logger.verbose("success");
@@ -160,11 +162,30 @@
             // The broadcast comes after onSuccess and carries the status name and a printout of
             // the payload.
             if (connectorSettings.isApiOutputEnabled()) {
-                if (weakContext != null) {
-                    Context c = weakContext.get();
-                    DialogUtils.broadcastApiResult(c, results.first.name(), ModelPrinter.printCompleteObject(results.second));
-                }
+                broadcastApiOutput(results.first, ModelPrinter.printCompleteObject(results.second));
             }
+        }
+    }
+
+    /**
+     * Hands the failure to the callback and then, if API output is enabled, broadcasts it with the
+     * ERROR status and the given description.
+     */
+    private void reportFailure(Exception failure, String description) {
+        callback.onFailure(failure);
+
+        if (connectorSettings.isApiOutputEnabled()) {
+            broadcastApiOutput(ApiResponseStatus.ERROR, description);
+        }
+    }
+
+    /**
+     * Broadcasts one API result; does nothing once the weakly held context is gone.
+     */
+    private void broadcastApiOutput(ApiResponseStatus status, String output) {
+        Context c = weakContext.get();
+        if (c != null) {
+            DialogUtils.broadcastApiResult(c, status.name(), output);
         }
     }
 
